Exchange records that carry no detail URL still show the detail area in their list row. Tapping it opens an empty detail page, and tapping before any data is bound crashes. Only records with a detail URL should offer the detail entry.

Today `openDetail` always builds an intent from `record.record_url` and starts the web view activity whenever a current activity exists. It never checks whether that URL holds anything. A record whose `record_url` is null or "" still gets the `vlDetail` area, and a tap opens a web view with nothing to load. The comment above the Url extra also admits that a tap before `bind` throws, because `record` is still null then.

I want the row to decide from the bound record whether it has a detail at all. One small private predicate, `hasDetail`, answers that: the data is not null and its `record_url` is neither null nor "". The `.equals("")` form matches how the file already tests the store name. Two places use it. `bind` sets the `vlDetail` area to VISIBLE or GONE. `openDetail` returns early when there is nothing to open. I could disable the area instead of hiding it, but a tappable-looking area that does nothing is worse than no area.

`bind` can find the area through the inherited `findViewById`, and VISIBLE and GONE come from the inherited View constants, so no new field or import is needed. Setting visibility on every `bind` matters. The adapter reuses `convertView` rows, so a row hidden for one record must be shown again for the next record that has a URL. The guard in `openDetail` also covers a click before any `bind`: `hasDetail(null)` is false, so the null-record throw goes away. The comment describing that throw has to change to match.

Take a record with `record_url` "". Today its row shows the detail area and a tap starts the web view with an empty Url extra. With the change the area is GONE, and a tap that somehow arrives is ignored. A record with a non-empty URL and num "-2" behaves as before: the area is visible and the tap opens the detail with the share extras. A test should cover a reused row going from an empty-URL record to one with a URL, and check that the area becomes visible again.

@@ -70,14 +70,24 @@
 
     }
 
+    /**
+     * Whether the record carries a detail URL that can be opened.
+     */
+    private boolean hasDetail(HMExchangeRecordData data) {
+        return data!=null && data.record_url!=null && !data.record_url.equals("");
+    }
+
     @Click(R.id.vlDetail)
     void openDetail() {
+        // Records without a detail URL (or a click before bind) have nothing to open.
+        if( !hasDetail(record) ) {
+            return;
+        }
         // Nothing opens when no current activity is known.
         JKBaseActivity activity = JKSystem.GetCurrentActivity();
         if( activity!=null ) {
             Intent intent = new Intent(activity, HMWebViewActivity_.class);
-            // The URL comes from the last bound record; a click before bind throws because record
-            // is still null.
+            // The URL comes from the last bound record, checked above to be non-empty.
             intent.putExtra("Url", record.record_url);
             intent.putExtra("Title", "十分有礼代金券详情");
             // Negative amounts, such as num "-2", also add share extras: an icon, a share title, a
@@ -100,6 +110,9 @@
      */
     public void bind(HMExchangeRecordData data,int position) {
         record = data;
+        // The detail area is only shown for records that have a detail URL; rows are reused, so
+        // the visibility is set on every bind.
+        findViewById(R.id.vlDetail).setVisibility(hasDetail(data) ? VISIBLE : GONE);
         remarkView.setText(data.user_name);
         numView.setText(data.num);
         // Zero and positive amounts get the receive label and income background; negative ones get
